When a follow tap on a recommended user or site fails, the follow state is not reliably put back. If the list has scrolled or reloaded in the meantime, the button that gets reset may belong to a different card, which then shows the wrong state. If the same card is tapped twice quickly and both requests fail, the card ends up followed although neither request went through. A failed follow should restore only the card that was tapped, to the state it had before the tap. Further follow taps on a card whose request is still running should do nothing.

The follow tap is optimistic: the new state reaches the model and the button before the request goes out, and the callback undoes it when the result is null. The undo has two halves. It sets site.is_following back to !isFollowing, and it writes the same value into ctvUserFollow, the very view that was tapped. The first half touches the right object. The second half trusts that a view captured at tap time still belongs to that object when the callback runs.

In a recycler list that trust is misplaced. Say card A is not followed, its follow button is tapped, and the list scrolls so that A's row view is reused for card B, which is followed. A's request fails. Under the present lines A's model goes back to false, which is right, but the captured button is unchecked and given the text for A's is_follower value, so B now looks unfollowed while its model still says true. With the change, A's model goes back to false and only the row that holds A is rebound; B's button is never touched.

The second weakness is in the value being restored. Each callback undoes its own tap by inverting its own isFollowing, which is only right when no other tap came in between. Take a card at false, tapped twice before any answer. The first tap captures isFollowing as true, the second as false. If both fail in order, the first callback restores false and the second restores true, so the card claims to be followed although neither request was accepted. After the change the second tap is ignored, there is a single request, and its failure brings the card back to false.

For the view problem I rebind through the adapter instead of checking whether the button still shows the same card. Such a check would need some record of which card a view currently holds, whereas the adapter already knows where each card sits. The lookup goes by object identity, because the model being rolled back is that exact instance. If a reload has replaced it with a fresh card for the same site, the lookup finds nothing and no row is rebound; the fresh card carries whatever the server sent. The row position adds the adapter's header count, since the data index alone would be off if the list ever has a header.

For the overlapping taps I considered remembering the last confirmed state per card and restoring that, but then two requests could still be answered out of order, and the card would have to work out which answer counts. Allowing one request per card at a time removes the question. The running requests are kept as site ids, not as card objects, so a card that a reload has recreated is held back as well. Adding to the set doubles as the test: add returns false when the id is already there, and that tap falls through without changing the button or sending anything. The logged-out check still comes first, so being sent to login does not mark a card as busy.

The id has to be released on both outcomes, so I remove it at the top of the callback, before the branch on null. That also means it is gone by the time the success path posts its events. The remaining risk is a callback that never arrives. The request is tied to the fragment, so its answer is probably dropped once the page goes away, and an id left behind would make the button dead if the view came back. Clearing the set in onDestroyView avoids that. The price is a narrow window in which a late answer from the old view could overlap a new tap, which I prefer to a button that never responds.

Rebinding only helps if the adapter draws the button from is_following and is_follower. It probably does, since that is how a row gets its initial state, but it is worth confirming. The immediate paint at tap time can stay as it is, because at that moment the view certainly belongs to the tapped card.

Tests should hold the follow request open and release it by hand. One should reuse the tapped row for another card, fail the request, and check that the other card's button is unchanged and the first card's row is rebound at false. Another should tap twice, expect exactly one request, fail it, and find the card at false. A third should tap again after an answer, successful or not, and expect a new request. A failure after the card has left the list should pass quietly without a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users or sites through the recycler-list base class, driven by
  * arguments read in onCreate. doGetListData picks a request from mDataType and mSiteId and hands
  * the result to handleSuccess and handleEnd. A follow tap flips the state locally, calls the
- * server, and then either rolls back or posts follow events. The fragment listens on EventBus from
+ * server, and then either rolls back that card or posts follow events. Until the request is back,
+ * further follow taps on the same card are ignored. The fragment listens on EventBus from
  * onViewCreated to onDestroyView, and onEventMainThread keeps cards in step with follow changes
  * made here or elsewhere.
  */
@@ -56,6 +57,12 @@
     var mDataType:String = TYPE_RECOMMEND_USER
     var mSiteId: String = ""
 
+    /**
+     * Site ids whose follow request has not come back yet. A follow tap on such a card is ignored,
+     * so a rollback never has to undo more than the one tap that started its request.
+     */
+    private val mPendingFollowIds = mutableSetOf<String>()
+
     override fun genAdapter(): RecommendUsersAdapter {
         return RecommendUsersAdapter(this, activity, pageName)
     }
@@ -169,7 +176,22 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A request cut off together with the view may never report back. Its id must not block
+        // the card if the view is created again.
+        mPendingFollowIds.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the row that shows exactly this card object. A card that a reload has dropped from
+     * the list has no row, and nothing happens.
+     */
+    private fun rebindCard(site: SiteEntity) {
+        val index = (mAdapter.data as MutableList<SiteCard>).indexOfFirst { it === site }
+        if (index >= 0) {
+            // Rows come after any header views, while the data index does not count them.
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
     }
 
     private fun followClickAction(site: SiteEntity, ctvUserFollow: CheckedTextView) {
@@ -179,7 +201,9 @@
                 IntentUtils.startLoginStartActivity(it, pageName, pageName, null)
                 it.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
             }
-        } else {
+        } else if (mPendingFollowIds.add(site.site_id)) {
+            // add returns false while an earlier request for this card is still running, and the
+            // tap is then ignored.
 
             // The new state reaches the model and the button before the request goes out. For
             // example, is_following false becomes a checked button with getFollowText(true,
@@ -197,12 +221,12 @@
                 siteId,
                 pageName
             ) {
+                mPendingFollowIds.remove(siteId)
                 if (it == null) {
-                    // request failed: roll back the local follow state
+                    // request failed: roll back the local follow state. The tapped button may show
+                    // another card by now, so the row of this card is rebound instead.
                     site.is_following = !isFollowing
-                    ctvUserFollow.isChecked = !isFollowing
-                    ctvUserFollow.text =
-                        Utils.getFollowText(!isFollowing, site.is_follower)
+                    rebindCard(site)
                 } else {
 
                     // On success a toast shows the result's isShowPoint. Then UserSiteUpdateEvent
